The young mode preferences keep several values twice: once in the preference file and once in numbered VariableStore slots. Every setter and clearer repeats the same string key and magic slot number by hand, and the "yyyy-MM-dd" date pattern is copied too. It would be easy to update one store and forget the other, or to mistype a key or slot in one place. Please tidy this up so each key, slot and the date pattern is written once, and the mirrored write or clear lives in one place. Stored keys, slot numbers, defaults and public methods must stay exactly as they are.

The class is a thin singleton over BasePreferences under the "youngmode" name. Four of its values have a second copy: the time length, the time length day, the ignore time and the ignore night are each written both through the inherited putLong/putString and into VariableStore, under slots 152, 154, 153 and 151. Every setter and clearer for these values spells out both halves itself, so the literal "young_mode_time_length" appears three times, "young_mode_time_length_day" three times, and the slot numbers are bare integers scattered through the methods with nothing tying 151 to "night" or 153 to "ignore time" except where they happen to sit.

That is the weakness I want to remove. The key strings and slot numbers are a stored format. Saved preference files and whatever reads VariableStore rely on them, so a typo in one copy would quietly break a round trip. The pairing itself is the other risk. Any new mirrored value would need the same two-line dance, and nothing stops someone from writing only the preference half.

The date pattern has the same problem on a smaller scale. getTimeLengthDay and saveTipsDialogTime each call DateFormatUtils.format(new Date(), "yyyy-MM-dd") with the pattern inline. Both mean "today as a day string". If one were ever changed alone, the stored tips-dialog date and the default time-length day would drift into different formats.

I plan three moves, all inside the class. First, private constants: one for the date pattern, four for the mirrored preference keys, and four for the VariableStore slots with names that say what each slot holds, each keeping its current value. Second, a private static today() that formats the current date with that pattern. Third, three private helpers: putMirroredLong and putMirroredString, which write the preference and then the same value into the slot, and removeMirrored, which removes the preference key and sets the slot to 0L. The public methods then become one-line calls to these helpers.

There is a split in the current clear semantics that I have to keep exactly. clearTimeLength does not remove its key. It writes 0L into both stores, and clearTimeLengthDay writes "" into both. clearIgnoreTime and clearIgnoreNight instead call remove on the preference key and only put 0L into the slot. That difference is visible to readers: after clearTimeLength, getTimeLength returns 0, not its default of 1. So the time-length clearers go through putMirroredLong and putMirroredString with 0L and "", and only the ignore clearers use removeMirrored. I am not folding these into a single "clear" helper, because that would change what getTimeLength returns after clearAll.

I also considered a small holder type pairing a key with a slot and a default. The file is small and there are only four mirrored values, so that is more structure than it earns. Plain constants plus three helpers keep the class in its present style of direct getX/putX calls. I am leaving the cloud-password and tip-time keys as inline literals. Each appears in exactly one getter and one setter, has no mirror, and no duplication would be removed by naming them.

There is one ordering detail. setIgnoreTime and setIgnoreNight currently write VariableStore first and the preference second, while setTimeLength and setTimeLengthDay do the reverse. With one shared helper, all four write the preference first. The two stores are independent and no method here reads one to compute the other, so the end state after each call is the same. The only conceivable difference is which store already holds the new value if the second write throws, and neither path guards against that today. I judge that acceptable, and the ignore setters are the only place it applies.

Now some concrete values. With nothing stored, getTimeLength returns getLong("young_mode_time_length", 1L), which is 1, and afterwards it returns getLong(KEY_TIME_LENGTH, 1L) with the same key, which is still 1. getTimeLengthDay with nothing stored returns today's date formatted as yyyy-MM-dd, for example "2024-05-01", both before and after, since today() uses the same call and pattern.

Calling setIgnoreTime(5000L) today sets slot 153 to 5000 and the preference "young_mode_ignore_time" to 5000. Afterwards putMirroredLong(KEY_IGNORE_TIME, VAR_IGNORE_TIME, 5000L) leaves the preference at 5000 and slot 153 at 5000. A following clearIgnoreTime removes the key and puts 0 into slot 153, as before.

Callers are unaffected. YoungModeManager calls setIgnoreNight and setTimeLength, and the dialogs and activities call saveTipsDialogTime and the cloud-password accessors. MinorAccountChecker uses getBoolean/putBoolean and getYoungModeTipTime directly. None of those signatures change, and every new member is private, so nothing outside the class can depend on it. clearAll keeps calling the four clearers in the same order.

For tests, I would pin down the round trips that the refactor touches. After setTimeLength(n), getTimeLength and VariableStore slot 152 both report n. After setTimeLengthDay(s), the preference and slot 154 both hold s. After clearTimeLength, getTimeLength returns 0, not 1. After clearIgnoreNight and clearIgnoreTime, the keys are absent and slots 151 and 153 read 0. It is also worth asserting that getTimeLengthDay with nothing stored equals the current date in yyyy-MM-dd. That guards the shared pattern constant against accidental edits.

No new import is needed. DateFormatUtils, Date and VariableStore are already imported and used the same way, and remove, putLong and putString are already called on the inherited BasePreferences.

@@ -8,6 +8,19 @@
 
 public class YoungModePreferences extends BasePreferences {
     private static volatile YoungModePreferences instance;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String KEY_TIME_LENGTH = "young_mode_time_length";
+    private static final String KEY_TIME_LENGTH_DAY = "young_mode_time_length_day";
+    private static final String KEY_IGNORE_TIME = "young_mode_ignore_time";
+    private static final String KEY_IGNORE_NIGHT = "young_mode_ignore_night";
+
+    // Slots in VariableStore that mirror the young mode values above.
+    private static final int VAR_IGNORE_NIGHT = 151;
+    private static final int VAR_TIME_LENGTH = 152;
+    private static final int VAR_IGNORE_TIME = 153;
+    private static final int VAR_TIME_LENGTH_DAY = 154;
 
     protected YoungModePreferences(String s) {
         super(s);
@@ -25,35 +38,31 @@
     }
 
     public long getTimeLength() {
-        return getLong("young_mode_time_length", 1L);
+        return getLong(KEY_TIME_LENGTH, 1L);
     }
 
     public String getTimeLengthDay() {
-        return getString("young_mode_time_length_day", DateFormatUtils.format(new Date(), "yyyy-MM-dd"));
+        return getString(KEY_TIME_LENGTH_DAY, today());
     }
 
     public void setTimeLengthDay(String day) {
-        putString("young_mode_time_length_day", day);
-        VariableStore.getInstance().putString(154, day);
+        putMirroredString(KEY_TIME_LENGTH_DAY, VAR_TIME_LENGTH_DAY, day);
     }
 
     public void saveTipsDialogTime() {
-        putString("show_tips_dialog_time", DateFormatUtils.format(new Date(), "yyyy-MM-dd"));
+        putString("show_tips_dialog_time", today());
     }
 
     public void setTimeLength(long d) {
-        putLong("young_mode_time_length", d);
-        VariableStore.getInstance().putLong(152, d);
+        putMirroredLong(KEY_TIME_LENGTH, VAR_TIME_LENGTH, d);
     }
 
     public void clearTimeLength() {
-        putLong("young_mode_time_length", 0L);
-        VariableStore.getInstance().putLong(152, 0L);
+        putMirroredLong(KEY_TIME_LENGTH, VAR_TIME_LENGTH, 0L);
     }
 
     public void clearTimeLengthDay() {
-        putString("young_mode_time_length_day", "");
-        VariableStore.getInstance().putString(154, "");
+        putMirroredString(KEY_TIME_LENGTH_DAY, VAR_TIME_LENGTH_DAY, "");
     }
 
     public void clearAll() {
@@ -64,23 +73,19 @@
     }
 
     public void setIgnoreTime(long d) {
-        VariableStore.getInstance().putLong(153, d);
-        putLong("young_mode_ignore_time", d);
+        putMirroredLong(KEY_IGNORE_TIME, VAR_IGNORE_TIME, d);
     }
 
     public void clearIgnoreTime() {
-        remove("young_mode_ignore_time");
-        VariableStore.getInstance().putLong(153, 0L);
+        removeMirrored(KEY_IGNORE_TIME, VAR_IGNORE_TIME);
     }
 
     public void setIgnoreNight(long d) {
-        VariableStore.getInstance().putLong(151, d);
-        putLong("young_mode_ignore_night", d);
+        putMirroredLong(KEY_IGNORE_NIGHT, VAR_IGNORE_NIGHT, d);
     }
 
     public void clearIgnoreNight() {
-        remove("young_mode_ignore_night");
-        VariableStore.getInstance().putLong(151, 0L);
+        removeMirrored(KEY_IGNORE_NIGHT, VAR_IGNORE_NIGHT);
     }
 
     public void savePasswordDueTime() {
@@ -126,4 +131,24 @@
     public void setYoungModeTipTime(long time) {
         putLong("key_show_young_mode_tip_time", time);
     }
+
+    private static String today() {
+        return DateFormatUtils.format(new Date(), DATE_PATTERN);
+    }
+
+    private void putMirroredLong(String key, int variable, long value) {
+        putLong(key, value);
+        VariableStore.getInstance().putLong(variable, value);
+    }
+
+    private void putMirroredString(String key, int variable, String value) {
+        putString(key, value);
+        VariableStore.getInstance().putString(variable, value);
+    }
+
+    /** Removes the stored value and resets its VariableStore mirror to 0. */
+    private void removeMirrored(String key, int variable) {
+        remove(key);
+        VariableStore.getInstance().putLong(variable, 0L);
+    }
 }
